The weather tests pin down less than their comments promise. The hourly list is described as "the next five" hours, but only the first row's hour is checked. The week list is checked for seven rows but never for seven consecutive days starting today. In the week dialog, only the "today" and "tomorrow" labels are checked, so a repeated or blank date in rows 2 to 6 would pass. The tests should also confirm that the hours run on across midnight, that the week is contiguous across month and year ends, and that every dialog row shows its own date.

The first test opens the weather screen from the top panel and looks at two lists. For the hourly list it reads the current hour from `Calendar`, checks that the summary says that hour followed by "時", and checks that the adapter has five rows. Then it checks that row 0's `mHour` is `(hour + 1) % 24`. Rows 1 to 4 are never looked at. An adapter that repeated the first hour five times would pass, and so would one that skipped an hour or forgot to wrap after 23. The comment above the list says "the next five below", and the test only holds one of those five to it.

The week list has the same gap. The test checks seven rows, and for each row it checks the icon resource, the weather name and the weekend text colour. All of those are worked out from the row's own `JDSWeatherData`, so every check compares a row with itself. Nothing ties one row to the next. Seven copies of the same day, or a week that skips a day at a month boundary, would pass as long as each row rendered its own data faithfully. `day.mDate` is already read as a `Calendar` (the test calls `get(Calendar.DAY_OF_WEEK)` on it), so the dates are available to check without touching anything else.

The dialog test checks that row 0's date cell reads "今日" and row 1's reads "明日". Rows 2 to 6 are only counted. If those rows were blank, or also said "明日", or two of them showed the same date, the test would not notice.

For the hourly list I want every row checked, not just the first. The most direct way is a loop over `today.getCount()` that expects `(hour + 1 + i) % 24` at row `i`. This keeps the row-0 check exactly as it is, since the loop's first step computes the same value, and extends it to the others. Take hour 22 as an example. Today the test only expects 23 at row 0. With the loop it expects 23, 0, 1, 2, 3, so it also covers the midnight wrap. At hour 23 the summary reads "23時" and the rows must be 0 through 4. The comment that described only row 0 has to be rewritten, or it would describe the old check. Each assertion gets a message with the row index so a failure points at the bad row.

For the week list I am choosing between two checks. One is to compare each row's date with today plus `i` days. The other is to compare each row with the row before it. I am doing the second, plus a separate check that row 0 is today. A failure then says which adjacent pair broke, rather than which offset from a date the test made up itself. The row-0 check rests on the dialog test, which already expects row 0 to read "今日". Both views probably draw on the same week data for the home area, so the screen's week should start today as well.

The comparison itself needs care. I clone the earlier `Calendar`, add one day with `Calendar.DAY_OF_MONTH`, and compare `YEAR` and `DAY_OF_YEAR` with the later row. Comparing day-of-month or day-of-week numbers directly would break at a month or week end, where 31 is followed by 1, or Saturday's 7 by Sunday's 1. Comparing milliseconds would break if the rows carry different times of day. Cloning and adding lets `Calendar` handle the rollover. For example, 31 December followed by 1 January passes because the clone rolls into the new year, and 30 January followed by 1 February fails because the clone lands on the 31st. I put the same-day comparison in its own helper so the today check and the next-day check share it. Before comparing, the test asserts that `mDate` is not null, so a missing date gives a clear message instead of a bare NullPointerException from the helper.

These new checks go inside the existing seven-row loop, carrying the previous row's `Calendar` between steps. The icon, name and colour assertions stay as they are. The comment saying weekday rows may be any colour is still true, because I am not touching colours.

In the dialog I cannot cast the adapter's items to `JDSWeatherData`. The test never reads them that way, and the dialog's adapter may hold something else, so I stay with what the test already does: render each row with a null `convertView` and read the `R.id.date` cell through the `text` helper. For rows 2 and beyond, the label must be non-empty and must be neither "今日" nor "明日". For all seven rows, the labels go into a `HashSet` and `add` must return true. A repeated label means the same day is shown twice or two different days render the same, and either is wrong for a seven-day list.

The two existing assertions on rows 0 and 1 stay untouched in front of the loop. The loop reads those rows again only to put their labels in the set, which is how it catches a later row that repeats "今日" or a row 1 that somehow matches row 0.

The new code needs `assertFalse` and `assertNotNull` as static imports, next to the existing `assertEquals` and `assertTrue`. It also needs `java.util.HashSet` and `java.util.Set` beside the existing `Calendar` import. The lambdas already in the test mean the diamond on `new HashSet<>()` is fine for this source level. The helper goes next to the two `text` overloads as a private static method, like them, so nothing outside the class sees a new name.

There are a couple of edge cases. If the test runs exactly across midnight, the today check on the week could see a date that has just gone stale. The hourly check already has the same exposure through its own `Calendar.getInstance()`, so I am not making it worse, and I do not want to loosen either check to hide it. The consecutive-day check assumes the rows' `Calendar` objects share the default zone. The existing weekday test already relies on `get(Calendar.DAY_OF_WEEK)` meaning the local day, so this adds no new assumption.

The class comment at the top describes what each test expects, so I am adding a sentence each. The first test now covers consecutive hours and a contiguous week starting today. The second test now covers distinct, non-empty dates on every dialog row.

Neither test's setup, lifecycle handling, settle limits or existing expected texts change. I am only adding expectations, and the one check I replace is kept inside the loop that replaces it.

@@ -5,10 +5,16 @@
  * clicks the panel on a top screen that has only been created, not started. In that case a
  * WeekWeatherFragment dialog tagged "week_weather" is expected instead, and it must be showing
  * once the activity reaches visible.
+ *
+ * Beyond single rows, the first test expects the five hourly rows to be consecutive hours and the
+ * seven week rows to be consecutive days starting today. The second test expects every dialog
+ * row to carry a date label of its own.
  */
 package jp.lg.nagano.pref.naganonavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +62,12 @@
 		assertEquals(hour + "時", text(weather, R.id.textview_today_summary_hour));
 		ListAdapter today = ((ListView) weather.findViewById(R.id.listview_today_detail)).getAdapter();
 		assertEquals(5, today.getCount());
-		// Row 0 is the hour after the summary hour, wrapping at midnight: at hour 23 the summary
-		// shows "23時" and the first row's mHour is (23 + 1) % 24 = 0.
-		assertEquals((hour + 1) % 24, ((JDSWeatherData) today.getItem(0)).mHour);
+		// Each row is one hour after the row before it, starting at the hour after the summary
+		// hour and wrapping at midnight: at hour 23 the summary shows "23時" and the rows' mHour
+		// values are 0, 1, 2, 3 and 4.
+		for (int i = 0; i < today.getCount(); i++) {
+			assertEquals("hourly row " + i, (hour + 1 + i) % 24, ((JDSWeatherData) today.getItem(i)).mHour);
+		}
 
 		// the week: seven days with the code's icons and names, Saturday blue and Sunday red
 		weather.findViewById(R.id.button_weather_week).performClick();
@@ -64,8 +75,17 @@
 		assertEquals(View.GONE, weather.findViewById(R.id.layout_today_summary).getVisibility());
 		ListView week = weather.findViewById(R.id.listview_week_detail);
 		assertEquals(7, week.getAdapter().getCount());
+		// The week starts today and each row falls on the day after the row before it.
+		Calendar previous = null;
 		for (int i = 0; i < 7; i++) {
 			JDSWeatherData day = (JDSWeatherData) week.getAdapter().getItem(i);
+			assertNotNull("week row " + i + " has no date", day.mDate);
+			if (previous == null) {
+				assertTrue("week row 0 is not today", isSameDay(Calendar.getInstance(), day.mDate));
+			} else {
+				assertTrue("week row " + i + " does not follow row " + (i - 1), isNextDay(previous, day.mDate));
+			}
+			previous = day.mDate;
 			// Passing null as convertView makes the adapter build a fresh row, so each row
 			// reflects only that day's data.
 			View row = week.getAdapter().getView(i, null, week);
@@ -107,6 +127,18 @@
 		// date.
 		assertEquals("今日", text(list.getAdapter().getView(0, null, list), R.id.date));
 		assertEquals("明日", text(list.getAdapter().getView(1, null, list), R.id.date));
+		// The remaining rows carry a date of their own: no label is empty, none repeats "today"
+		// or "tomorrow", and all seven labels differ, so no day is shown twice.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String label = text(list.getAdapter().getView(i, null, list), R.id.date);
+			if (i >= 2) {
+				assertFalse("dialog row " + i + " has no date", label.isEmpty());
+				assertFalse("dialog row " + i + " reads today", "今日".equals(label));
+				assertFalse("dialog row " + i + " reads tomorrow", "明日".equals(label));
+			}
+			assertTrue("dialog row " + i + " repeats the date " + label, labels.add(label));
+		}
 	}
 
 	/**
@@ -120,4 +152,22 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether {@code later} falls on the calendar day after {@code earlier}. Adding a day to a copy
+	 * lets Calendar cross month and year ends.
+	 */
+	private static boolean isNextDay(Calendar earlier, Calendar later) {
+		Calendar next = (Calendar) earlier.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return isSameDay(next, later);
+	}
 }
